Numeric state keys accept any value their type can hold. A period in ticks, an input count or an output limit can be saved or synced as zero, a negative number, something absurdly large, or NaN for floating-point keys. Each block entity then has to guard against it itself or misbehave. Integer, long, float and double keys should be able to declare an allowed interval. Values that are loaded, saved, sent or received should settle inside it, and the stored and wire formats must stay exactly as they are today. A key whose fallback lies outside its own interval should be refused when it is created.

Today every numeric factory in StateKey pairs a plain codec with a plain stream codec. integer uses Codec.INT and ByteBufCodecs.INT, longKey uses Codec.LONG and ByteBufCodecs.VAR_LONG, floatKey and doubleKey use the matching FLOAT and DOUBLE entries. None of them knows anything about which values make sense for the key. The only constraint the record enforces is non-nullness, in its compact constructor. Whatever an old save or a sync packet carries is handed straight back, whether it is a tick period of 0, an input count of -4, or a double that came through as NaN.

The keys in the mod show why this matters. A camera ray period in ticks, a weighted-sum input count and a PID output maximum all have natural intervals. A period below one tick, or an input count below one, is meaningless. Without support in the key, each block entity would have to re-check on every read, or trust the data. The key already owns the codecs, so it is the natural place to say "this value lives in [min, max]".

I want ranged overloads: integer(id, fallback, min, max), and the same shape for longKey, floatKey and doubleKey. Each overload reuses exactly the codec and stream codec its unbounded sibling uses, wrapped in a clamp. Codec.xmap is used on the persistent side and StreamCodec.map on the network side, and the same operator runs in both directions. Because xmap and map only transform values, the bytes on disk and on the wire for an in-range value are identical to those of the unbounded key. A maintainer can switch an existing key to the ranged form without breaking saved worlds or the protocol. The longKey comment about variable-length longs stays true, because the ranged long still rides VAR_LONG.

The code suggests a few alternatives, and I am rejecting them. Codec.intRange and its float and double cousins exist, but they turn an out-of-range value into a DataResult error. That probably makes the whole read fail and drop to the fallback, or worse, depending on how the store handles it. That is harsher than needed: a saved period of 5000 against a maximum of 1200 is better kept as 1200 than discarded. They also have no counterpart on the stream codec side, which has no error channel. Adding a sanitizer as a fifth record component would change the canonical constructor and the record's shape, which other code may build or destructure. Keeping the record as it is and only adding factories avoids that.

Clamping uses Math.clamp from the standard library. It has int, long, float and double overloads. With an Integer value and int bounds, overload resolution picks clamp(long, int, int), which returns int. With long bounds it picks the long overload. Float and double bounds pick their own overloads. Math.clamp throws when min is greater than max or a bound is NaN, so the bounds must be checked once at creation. A NaN value is passed through as NaN by Math.clamp, so the float and double clamps test for NaN first and substitute the key's fallback. NaN has no nearest bound, and the fallback is the value the key already treats as "nothing sensible here".

The creation check lives in one private helper, requireRange, which takes the two conditions already evaluated with primitive comparisons. For the floating-point keys this is deliberate: min <= max is false when either bound is NaN, and fallback >= min && fallback <= max is false when the fallback is NaN. Both NaN cases are rejected without special code, while infinite bounds remain legal. The messages name the key id so a bad declaration is easy to find at class initialisation. The fallback has to lie in range because the clamp would otherwise never be able to produce it, and a key whose default is one of its own invalid values makes no sense.

Two examples. Under the present lines, integer(id, 20) decodes a stored 0 as 0 and a received 5000 as 5000. With integer(id, 20, 1, 1200), the stored 0 decodes as 1 and the 5000 as 1200, while 20 round-trips unchanged. For doubles, doubleKey(id, 1.0) reads NaN back as NaN. doubleKey(id, 1.0, 0.0, 10.0) reads NaN as 1.0 and -3.5 as 0.0. Declaring doubleKey(id, 12.0, 0.0, 10.0) throws IllegalArgumentException at creation.

Existing callers are untouched. The two-argument factories keep their signatures and codecs, and the new overloads differ in arity, so calls such as the anchor's bool key, the propeller's doubleKey and the camera's integer key resolve exactly as before. Nothing about codec(), of(), string, blockPos or uuid changes. Moving the mod's own keys onto the ranged overloads is a separate decision per block entity, and it does not belong here. The file's header comment describes what the factories do, so it gains a sentence about the ranged forms clamping.

Tests should pin down several behaviours. The ranged factories throw when min > max, when a bound is NaN, and when the fallback is outside the interval. Decoding through persistentCodec clamps below and above the range and leaves in-range values alone. The stream codec does the same on a round trip through a buffer. NaN decodes to the fallback for both float and double. The encoded form of a ranged key equals that of the unbounded key for an in-range value.

One edge case remains acceptable. The clamp also runs on encode, so a block entity that somehow holds an out-of-range value writes the clamped one. That is the intended behaviour, and it means the server never sends a value its own key would reject on load.

@@ -2,7 +2,9 @@
  * Names one typed piece of block-entity state and bundles the Codec used to save it, the stream
  * codec used to send it, and a fallback value. Each factory pairs a standard Codec with the
  * matching ByteBufCodecs entry. cast widens that entry to the registry-aware buffer type the
- * record expects.
+ * record expects. The ranged numeric factories reuse those same codecs but clamp every value they
+ * save, load, send or receive into a fixed interval, so out-of-range data settles at the nearest
+ * bound while the stored and wire formats stay unchanged.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -62,6 +65,13 @@
         return of(id, Codec.INT, ByteBufCodecs.INT.cast(), fallback);
     }
 
+    public static StateKey<Integer> integer(ResourceLocation id, int fallback, int min, int max)
+    {
+        requireRange(id, min <= max, fallback >= min && fallback <= max);
+        UnaryOperator<Integer> clamp = value -> Math.clamp(value, min, max);
+        return of(id, Codec.INT.xmap(clamp, clamp), ByteBufCodecs.INT.map(clamp, clamp).cast(), fallback);
+    }
+
     public static StateKey<Long> longKey(ResourceLocation id, long fallback)
     {
         // Longs travel as a variable-length long, unlike the fixed-width int, float and double
@@ -69,14 +79,51 @@
         return of(id, Codec.LONG, ByteBufCodecs.VAR_LONG.cast(), fallback);
     }
 
+    public static StateKey<Long> longKey(ResourceLocation id, long fallback, long min, long max)
+    {
+        requireRange(id, min <= max, fallback >= min && fallback <= max);
+        UnaryOperator<Long> clamp = value -> Math.clamp(value, min, max);
+        return of(id, Codec.LONG.xmap(clamp, clamp), ByteBufCodecs.VAR_LONG.map(clamp, clamp).cast(), fallback);
+    }
+
     public static StateKey<Float> floatKey(ResourceLocation id, float fallback)
     {
         return of(id, Codec.FLOAT, ByteBufCodecs.FLOAT.cast(), fallback);
     }
 
+    public static StateKey<Float> floatKey(ResourceLocation id, float fallback, float min, float max)
+    {
+        requireRange(id, min <= max, fallback >= min && fallback <= max);
+        // NaN has no nearest bound, so it is replaced by the fallback instead of being clamped.
+        UnaryOperator<Float> clamp = value -> Float.isNaN(value) ? fallback : Math.clamp(value, min, max);
+        return of(id, Codec.FLOAT.xmap(clamp, clamp), ByteBufCodecs.FLOAT.map(clamp, clamp).cast(), fallback);
+    }
+
     public static StateKey<Double> doubleKey(ResourceLocation id, double fallback)
     {
         return of(id, Codec.DOUBLE, ByteBufCodecs.DOUBLE.cast(), fallback);
+    }
+
+    public static StateKey<Double> doubleKey(ResourceLocation id, double fallback, double min, double max)
+    {
+        requireRange(id, min <= max, fallback >= min && fallback <= max);
+        // NaN has no nearest bound, so it is replaced by the fallback instead of being clamped.
+        UnaryOperator<Double> clamp = value -> Double.isNaN(value) ? fallback : Math.clamp(value, min, max);
+        return of(id, Codec.DOUBLE.xmap(clamp, clamp), ByteBufCodecs.DOUBLE.map(clamp, clamp).cast(), fallback);
+    }
+
+    private static void requireRange(ResourceLocation id, boolean ordered, boolean containsFallback)
+    {
+        // Both conditions come from primitive comparisons, which are false for NaN, so NaN bounds
+        // and NaN fallbacks are rejected here as well.
+        if (!ordered)
+        {
+            throw new IllegalArgumentException("State key " + id + " has an empty or invalid range");
+        }
+        if (!containsFallback)
+        {
+            throw new IllegalArgumentException("State key " + id + " has a fallback outside its range");
+        }
     }
 
     public static StateKey<String> string(ResourceLocation id, String fallback)
